The row adapter for the part-of-body plan list wires its row behaviour in scattered, duplicated places. Every bind allocates a fresh long-press listener, the row's click listener is set twice, and the context-menu listener is set once through the activity only to be overwritten at once. Because the adapter is untyped, each bind also needs a cast. The wiring should be simple and happen once per row, with no visible change: clicks, the saved long-press row, and the context-menu entries (copy, plus reset only when a best time is recorded) must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it back to ListViewHolder before calling bindView. Only one holder type exists, so the cast carries no meaning. Typing the adapter on ListViewHolder removes it, and onCreateViewHolder can then return ListViewHolder directly. Code elsewhere that does (ListAdapterTypeOfPartOfBody) recyclerView.getAdapter() and then calls getPosition() still compiles, because the class name and its public members stay the same.

Next comes the long press. onBindViewHolder builds a new anonymous View.OnLongClickListener on every bind and attaches it to holder.itemView. That listener calls setPosition(holder.getPosition()) and returns false. The itemView never changes for a given holder, so each rebind just replaces one identical listener with another. If row 2 is bound three times while scrolling, three listener objects are created and two are thrown away. The listener only reads the holder's own layout position, so it belongs on the holder and can be registered once, next to the click listener.

The holder constructor has its own redundancy. view.setOnClickListener(this) is called twice, once between the findViewById calls and again at the end. It also calls activity.registerForContextMenu(view), which installs the activity as the view's OnCreateContextMenuListener, and the very next line calls view.setOnCreateContextMenuListener(this), which replaces it. The activity registration therefore has no effect. All it does is suggest that the activity's own onCreateContextMenu is involved, and it is not. Dropping it changes nothing at runtime, because the holder ends up as the listener either way.

My plan is to have ListViewHolder implement View.OnLongClickListener as well. Its onLongClick saves the row and returns false. The constructor then wires click, long press and context menu exactly once, with the two setTextColor(Data.color) calls grouped after the lookups. The comment that talked about registering the row with the activity becomes false, so I replace it with one that says what the constructor now does.

One scoping detail needs care. Inside ListViewHolder, an unqualified getPosition() resolves to RecyclerView.ViewHolder.getPosition(), the row's layout position. That is what the anonymous listener read through holder.getPosition() and what onClick already passes to the click listener. Setting the adapter's field needs the outer setPosition. I write it as ListAdapterTypeOfPartOfBody.this.setPosition(getPosition()) so it cannot be mistaken for a holder method. For the same reason the context menu reads the saved row as ListAdapterTypeOfPartOfBody.this.position. Today the bare position in onCreateContextMenu already resolves to that private adapter field, so this only spells out what happens now.

I also considered the alternative the code suggests, which is to keep the long-press listener in onBindViewHolder and just pass the bound position instead of reading holder.getPosition() later. That would capture a position that goes stale if items move without a rebind. It would also keep the per-bind allocation. Reading getPosition() at the moment of the press, from the holder, keeps today's semantics exactly. I also keep the deprecated getPosition() rather than switching to getAdapterPosition(). They can differ while layout is pending, and that would be a behavioural change this refactor is not meant to make.

The order of events on a long press stays the same. View.performLongClick calls the OnLongClickListener first. Because it returns false, the view goes on to show its context menu, and that calls the holder's onCreateContextMenu. So the adapter's position is always saved before the menu reads it, just as before, and the public getPosition() still returns the last long-pressed row for menu item handlers.

Inside onCreateContextMenu, view.getId() is computed twice for the two add calls. I read it into a local once. I also pull the best-time lookup into a local string, so the condition compares a named value against the R.string.time text. The comparison itself is unchanged: the reset entry is added only when bestTimeForWorkout at the saved row does not equal view.getContext().getString(R.string.time). I keep view.getContext() for that lookup rather than switching to activity, so nothing depends on whether the two contexts resolve resources the same way.

A worked example: suppose bestTimeForWorkout is {timeText, "1:20"}, where timeText equals the R.string.time string, and the user long-presses row 1. Now, the anonymous listener sets position to 1, the menu reads "1:20", that differs from timeText, and the menu shows copy and reset. After the change, onLongClick sets position to 1, bestTime is "1:20", and the menu again shows copy and reset. If the user long-presses row 0 instead, both versions read timeText, the equality holds, and only the copy entry appears.

Some edge cases stay as they are. If bestTimeForWorkout is null when a menu opens, the array access still throws, as it does today, and the comment keeps saying the array must be non-null there. bindView is untouched, so a null array still leaves the best-time label with whatever text it held, and title.size() still drives the item count. Clicks still go through the static clickListener, which must have been set through setItemClickListener. The class header comment says a long press saves the row first and the menu uses it. That remains true, so it needs no change. The Javadoc on the position field gets a short note that onLongClick is what saves it.

A test should pin down the context-menu contents for a long press on a row whose best time equals the R.string.time text (copy only) and on one whose best time differs (copy and reset). It should check that getPosition() on the adapter returns the pressed row afterwards. It should also check that a plain click still reports the row's layout position to the listener. A further check should rebind the same holder several times and confirm the long press still saves the correct row, since the listener is now installed only in the constructor.

Nothing outside the adapter needs to change. Callers construct it with an activity, set the static lists and bestTimeForWorkout, call setItemClickListener, and read getPosition(). All of these keep their names and signatures. The only visible signature changes are the covariant return type of onCreateViewHolder and the ListViewHolder parameter of onBindViewHolder, which RecyclerView calls through the generic adapter and which no other code invokes directly.

@@ -23,7 +23,7 @@
 import layout.ClickListener;
 import layout.Data;
 
-public class ListAdapterTypeOfPartOfBody extends RecyclerView.Adapter {
+public class ListAdapterTypeOfPartOfBody extends RecyclerView.Adapter<ListAdapterTypeOfPartOfBody.ListViewHolder> {
 
     /**
      * Static and shared by all instances; title sets the count, so picturePath and
@@ -34,8 +34,8 @@
     private static ClickListener clickListener;
     Activity activity;
     /**
-     * The row last long-pressed; onCreateContextMenu reads it to choose the entry in
-     * bestTimeForWorkout.
+     * The row last long-pressed, saved by ListViewHolder.onLongClick; onCreateContextMenu reads it
+     * to choose the entry in bestTimeForWorkout.
      */
     private int position;
     public static String[] bestTimeForWorkout;
@@ -54,23 +54,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         return new ListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ListViewHolder) holder).bindView(position);
-        // Returning false lets the press go on to open the context menu; the row is saved first so
-        // the menu sees it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setPosition(holder.getPosition());
-                return false;
-            }
-        });
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        holder.bindView(position);
     }
 
     @Override
@@ -82,8 +73,8 @@
         ListAdapterTypeOfPartOfBody.clickListener = clickListener;
     }
 
-    public class ListViewHolder extends
-            RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+    public class ListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
         private TextView mItemText;
         private ImageView mItemImage;
         private TextView mItemBestTimeForWorkout;
@@ -91,16 +82,15 @@
         public ListViewHolder(View view) {
             super(view);
             mItemText = view.findViewById(R.id.itemText);
+            mItemImage = view.findViewById(R.id.itemImage);
+            mItemBestTimeForWorkout = view.findViewById(R.id.myImageViewTextBestTime);
             mItemText.setTextColor(Data.color);
-            mItemImage = view.findViewById(R.id.itemImage);
+            mItemBestTimeForWorkout.setTextColor(Data.color);
+            // The holder handles clicks, long presses and the context menu of its row itself, so
+            // all three are wired once here rather than on every bind.
             view.setOnClickListener(this);
-            mItemBestTimeForWorkout = view.findViewById(R.id.myImageViewTextBestTime);
-            mItemBestTimeForWorkout.setTextColor(Data.color);
-            // Registers each row for a context menu, which onCreateContextMenu below fills in.
-            activity.registerForContextMenu(view);
+            view.setOnLongClickListener(this);
             view.setOnCreateContextMenuListener(this);
-            view.setOnClickListener(this);
-
         }
 
         public void bindView(int position) {
@@ -123,15 +113,24 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // Saves the row before the context menu is built, so onCreateContextMenu sees it.
+            // Returning false lets the press go on to open that menu.
+            ListAdapterTypeOfPartOfBody.this.setPosition(getPosition());
+            return false;
+        }
+
+        @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            int itemId = view.getId();
             contextMenu.setHeaderTitle(activity.getString(R.string.context_menu_title));
-            contextMenu.add(0, view.getId(), 0, activity.getString(R.string.context_menu_copy_training));
-            // Reads bestTimeForWorkout at the saved long-press position, so the array must be
+            contextMenu.add(0, itemId, 0, activity.getString(R.string.context_menu_copy_training));
+            // Reads bestTimeForWorkout at the position saved by onLongClick, so the array must be
             // non-null here. The reset entry is added only when that entry differs from the
             // R.string.time text.
-            if (!bestTimeForWorkout[position].equals(view.getContext().getString(R.string.time))) {
-                contextMenu.add(0, view.getId(), 0, activity.getString(R.string.context_menu_reset_best_time));
-
+            String bestTime = bestTimeForWorkout[ListAdapterTypeOfPartOfBody.this.position];
+            if (!bestTime.equals(view.getContext().getString(R.string.time))) {
+                contextMenu.add(0, itemId, 0, activity.getString(R.string.context_menu_reset_best_time));
             }
         }
     }
